The password coverage of the zip tests rests on one archive locked with AES, and only through the extract action. Archives locked with classic ZipCrypto, which many archivers still write by default, are never opened with a password here. Nothing checks that tapping a locked entry for preview also asks for the password and yields a readable copy.

Extend the cases so both lock methods are covered for extraction and for preview. A locked entry's preview copy should land in the cache, never beside the archive. Existing checks stay as strict as they are.

Today every archive that needs a password comes from writeLocked, which adds a single secret.txt holding "top secret" under the password 1234 with whatever EncryptionMethod it is given. The only test that answers a prompt, lockedZipAsksPasswordUntilRight, passes EncryptionMethod.AES. The other caller, strongEncryptionIsUnsupported, passes ZIP_STANDARD, but it then sets the strong-encryption flag bits in both headers, so its archive is meant to be refused. So a plain ZipCrypto archive, the most common kind of password-protected zip, is never opened with a password in these tests, and a regression there would go unnoticed.

The second gap is preview. tappedEntryOpensAsExtractedPreviewCopy taps readme.txt in the unlocked docs.zip and follows the opened intent's data path to a copy under the cache dir, with the preview_temp_file extra set. A locked entry cannot be copied without its password, so tapping it has to bring up the same etPw prompt that extraction uses, and the copy has to contain the decrypted text. Nothing checks that today for either encryption method.

For ZipCrypto extraction I write a new test rather than turn the AES test into a shared wrong-then-right helper, which is the obvious shape the existing test suggests. The reason is how ZipCrypto checks a password. Its twelve-byte encryption header is random, and only one byte of it is compared against the entry's check value. A wrong answer such as "wrong" therefore passes that check about once in 256 archives. Decryption then yields garbage, and the failure surfaces as a checksum mismatch. The app may well report that with a different toast from bc_err_different_password. A test that expected the wrong-password toast would then fail now and then for no fault in the app. AES carries a two-byte verifier and an authentication code, so the existing AES test stays deterministic for practical purposes and keeps its wrong-password step untouched. The ZipCrypto case answers with 1234 only. It checks that secret.txt appears in the listing, that extraction through extractHere writes "top secret" into mRoot, and that no dialog is left showing. A comment explains why the wrong-password step is missing, so nobody adds it back later.

For preview I add a private helper that takes the archive name and the method. It writes the archive with writeLocked, opens it with openZip, and taps secret.txt. It then answers the prompt with 1234 through answerPassword, which already casts the latest dialog to AlertDialog and asserts it is showing. So a tap that opens no prompt fails right there, and that is exactly the behaviour being pinned down. After an extra settle the helper reads the front activity's intent, the same way the existing preview test does. It asserts that the copy holds "top secret", that its path starts with the app's cache dir path, and that preview_temp_file is true. It also asserts that no secret.txt appears in mRoot, so a preview that quietly extracts beside the archive is caught. Last, it asserts that no dialog is left showing. Two short tests call the helper, one with AES and one with ZIP_STANDARD. The preview path needs only the right password, so the ZipCrypto collision problem does not arise here.

Take the ZipCrypto preview case as an example. Under the present tests, zipcrypto-preview.zip is never written, and a broken ZipCrypto decryption path passes the whole suite. Under the new tests, the archive holds one entry, secret.txt, and tapping that row must raise the prompt. The answer 1234 must then open an activity whose data path is under the cache dir and reads back as "top secret", while new File(mRoot, "secret.txt") still does not exist.

For the extraction case, the new test writes zipcrypto.zip and taps its row. extractHere runs menu_zip_extract and confirms the chooser, and answering 1234 must leave mRoot/secret.txt holding exactly "top secret". Today nothing covers that path.

Each test writes its archive under a distinct name, locked.zip, zipcrypto.zip, locked-aes-preview.zip and zipcrypto-preview.zip. Robolectric probably gives every test a fresh storage root anyway, but distinct names keep the listings unambiguous alongside docs.zip, which setUp writes every time. The secret.txt check in mRoot stays meaningful because only the extraction tests write that file, and each test runs on its own.

Two comments go stale or too narrow. The header summary says the file checks password prompts and preview copies without saying which locks. The class javadoc lists password among the zip jobs in the same general way. I widen both to name AES and ZipCrypto and to mention locked previews. The writeLocked javadoc says the tests answer the prompt with or without the password. That stays true, but it now also serves the preview path, so I say the prompt may come from extraction or from preview.

No existing assertion changes. The AES extraction test keeps its name and its wrong-then-right sequence. The helpers tap, menu and extractHere are reused as they are, and the only new calls are to methods the file already uses, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric against zip archives in the test storage root, checking
- * browsing, extraction, password prompts, entry-name charsets, preview copies and error toasts.
+ * browsing, extraction, password prompts for AES and ZipCrypto locks, entry-name charsets, preview
+ * copies (locked entries included) and error toasts.
  * setUp writes docs.zip before each test. Each test opens an archive through openZip, which starts
  * the launcher and taps the archive's row. It then acts only through tap, menu and extractHere,
  * which click real views and let the device settle afterward. Dialog checks read Robolectric's
@@ -47,8 +48,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The zip jobs of the home screen: preview and browse, extract, password, name encoding, broken
- * zips.
+ * The zip jobs of the home screen: preview and browse, extract, password under AES and ZipCrypto
+ * for both extraction and preview, name encoding, broken zips.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZipPreviewTest {
@@ -178,7 +179,8 @@
 
     /**
      * Adds one entry, secret.txt containing "top secret", locked with password 1234 and the given
-     * method; the tests answer the prompt with or without that password.
+     * method; the tests answer the prompt, raised by extraction or by preview, with or without that
+     * password.
      */
     private static void writeLocked(File file, EncryptionMethod method) throws Exception {
         ZipParameters params = new ZipParameters();
@@ -246,6 +248,21 @@
         // Nothing is left behind by the failed attempt, not even an empty or partial secret.txt.
         assertFalse(new File(mRoot, "secret.txt").exists());
 
+        extractHere();
+        answerPassword("1234");
+        assertEquals("top secret", new String(Files.readAllBytes(new File(mRoot, "secret.txt").toPath()), "UTF-8"));
+        assertNoDialogShowing();
+    }
+
+    /**
+     * ZipCrypto checks a password against a single byte of a random header, so a wrong answer slips
+     * past that check now and then; this case answers with the right password only.
+     */
+    @Test
+    public void zipCryptoLockedZipExtractsWithPassword() throws Exception {
+        writeLocked(new File(mRoot, "zipcrypto.zip"), EncryptionMethod.ZIP_STANDARD);
+        openZip("zipcrypto.zip");
+        assertNotNull(find("secret.txt"));
         extractHere();
         answerPassword("1234");
         assertEquals("top secret", new String(Files.readAllBytes(new File(mRoot, "secret.txt").toPath()), "UTF-8"));
@@ -288,6 +305,36 @@
         assertTrue(opened.getBooleanExtra("preview_temp_file", false));
     }
 
+    /**
+     * Writes a locked archive with the given method, taps its only entry and answers the prompt
+     * with the right password; the decrypted preview copy must sit in the cache, not beside the
+     * archive.
+     */
+    private void assertLockedEntryPreviews(String name, EncryptionMethod method) throws Exception {
+        writeLocked(new File(mRoot, name), method);
+        openZip(name);
+        tap("secret.txt");
+        answerPassword("1234");
+        mDevice.settle(300);
+        Intent opened = mDevice.front().getIntent();
+        File copy = new File(opened.getData().getPath());
+        assertEquals("top secret", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertTrue(copy.getPath().startsWith(TestDevice.app().getCacheDir().getPath()));
+        assertTrue(opened.getBooleanExtra("preview_temp_file", false));
+        assertFalse(new File(mRoot, "secret.txt").exists());
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void lockedAesEntryPreviewsAfterPassword() throws Exception {
+        assertLockedEntryPreviews("locked-aes-preview.zip", EncryptionMethod.AES);
+    }
+
+    @Test
+    public void lockedZipCryptoEntryPreviewsAfterPassword() throws Exception {
+        assertLockedEntryPreviews("zipcrypto-preview.zip", EncryptionMethod.ZIP_STANDARD);
+    }
+
     @Test
     public void strongEncryptionIsUnsupported() throws Exception {
         File locked = new File(mRoot, "strong.zip");
